The home hero promo gives screen reader users two places to activate, the whole unit and its CTA button, although both open the same hero unit. Someone swiping through the home page therefore meets the promo twice, and the CTA text is read apart from the title it belongs to.

Accessibility services should meet each promo as a single button. It should be described by its title and subtitle, or by the CTA text if both are blank, and the CTA text should say what activating it does. Touch behaviour and appearance should stay as they are.

The promo has two tap targets with one meaning. On each bind, setListenersToView routes taps on the whole unit and on the CTA button to heroUnitTapped, in both cases without an image. For touch this is helpful, because a finger may land anywhere. For a screen reader, every clickable view is normally a stop of its own, so the user passes the unit and then its button, and only finds out by trying that both lead to the same place.

Nothing in onCreateViewHolder or at the end of bind addresses this. The view gets its layoutParams and nothing else when it is created, and bind finishes by loading the image and setting the listeners. The design-system module may do something for accessibility itself, which still has to be checked, but it cannot know that this holder gives its button the same action as the unit. That knowledge belongs to the holder, so the holder is the right place to express it.

I want one node per promo, so one of the two targets has to disappear for accessibility services. Keeping the button and hiding the unit would leave the title and subtitle as loose text beside a control called something like "Shop now". It would also leave nothing to activate on a unit without a CTA, and the CTA is optional. Keeping the unit works for every promo. I therefore mark ctaButton with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, once, when the view is created, because that decision does not depend on the bound item. The flag affects only what accessibility services see, so the button stays drawn and keeps its click listener.

Hiding the button must not lose its text. The CTA is a description of an action rather than of the content, and the platform has a slot for exactly that: the label of the click action on AccessibilityNodeInfo. A View.AccessibilityDelegate can add an AccessibilityAction with ACTION_CLICK and the CTA text as its label. Since actions are compared by id, this one replaces the unlabelled click action the view reports by itself. Activating it still goes through the unit's own click listener, so heroUnitTapped needs no second route. The delegate also reports the class name of Button, which gives the node a button role.

The simpler alternative is to join title, subtitle and CTA into one contentDescription and skip the delegate. That would read the CTA as if it were part of the copy, while the prompt for activation stayed generic. I use contentDescription for the title and subtitle only, and skip blank parts so that no stray separator is read out.

Take a unit with title "New season", subtitle "Shop the edit" and CTA "Shop now". Under the present lines the unit and the "Shop now" button are both clickable, and this holder supplies no description and no action label. Under the new lines the unit's contentDescription is "New season, Shop the edit", its click action is labelled "Shop now", and the button is no longer a separate stop. If the subtitle is null and cta is null, the description is just "New season" and no label is added, so the service uses its default prompt.

One case needs care because the button is now hidden: a promo whose title and subtitle are both blank but which has a CTA. Without a fallback, its only text would vanish for screen reader users. The description then becomes the CTA text itself. If all three are blank, the description is null, which is also what clears a description left by the previous item when a view is reused.

Reuse matters for the delegate as well, since it captures the CTA text. I replace it on every bind, next to setListenersToView, which already replaces its listeners for the same reason. I pass it the cta value that bind already holds instead of reading the model again, so the spoken label cannot differ from the CTA the promo was set up with. RecyclerView probably wraps an item's delegate with its own and forwards to it, so one pass with a screen reader on a device is worthwhile.

Tests should bind a unit with all three texts and check the contentDescription, the label on ACTION_CLICK in the node info, and the accessibility importance of ctaButton. They should then bind the same holder to a unit without a CTA and check that the old label is gone. A unit with only a CTA should have that text as its description, and one with no text should have a null description. Finally, clicking the unit and clicking the button should each still call heroUnitTapped once, which pins down that touch behaviour is unaffected.

@@ -3,12 +3,15 @@
  * subtitle, an optional CTA, a background colour and the first image. The adapter selects this
  * holder through isViewType, creates the view in onCreateViewHolder and fills it through VH.bind.
  * On each bind, setListenersToView routes taps on the whole unit and on the CTA button to
- * heroUnitTapped without an image.
+ * heroUnitTapped without an image. setAccessibilityToView presents the unit to accessibility
+ * services as a single button, with the CTA text as the label of its click action.
  */
 package com.raldeno.farfetchshop.features.home.components
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import com.raldeno.branding.ds.editorial.DSHomeHeroPromoModule
 import com.raldeno.contentapi.models.homepage.ModuleType
@@ -33,6 +36,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            // The CTA button does the same as the whole unit, so accessibility services only get
+            // the unit. Touch is not affected.
+            ctaButton.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
 
         return VH(view = view)
@@ -47,6 +54,44 @@
             view.ctaButton.setOnClickListener {
                 listener.heroUnitTapped(heroUnit, null, vh.bindingAdapterPosition)
             }
+        }
+    }
+
+    // Presents the whole unit as one button whose click action is labelled with the CTA text
+    private fun setAccessibilityToView(view: View, heroUnit: HeroUIModel, cta: CharSequence?) {
+        view.contentDescription = accessibilityDescription(heroUnit, cta)
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Replaces the unlabelled click action. Without a CTA the default one stays.
+                if (!cta.isNullOrBlank()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            cta
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    // The title and subtitle, or the CTA text when both are blank, because the CTA button itself
+    // is hidden from accessibility services. Null when there is no text at all.
+    private fun accessibilityDescription(
+        heroUnit: HeroUIModel,
+        cta: CharSequence?
+    ): CharSequence? {
+        val texts = listOfNotNull(heroUnit.title, heroUnit.subtitle)
+            .filter { it.isNotBlank() }
+        return when {
+            texts.isNotEmpty() -> texts.joinToString(separator = ", ")
+            cta.isNullOrBlank() -> null
+            else -> cta
         }
     }
 
@@ -83,6 +128,8 @@
                 .into(promoDSUnit?.image)
             // Listeners are replaced on every bind so taps report the currently bound unit.
             setListenersToView(this, itemView, heroUnit)
+            // Also replaced on every bind, so a reused view never keeps the previous unit's texts.
+            setAccessibilityToView(itemView, heroUnit, cta)
         }
     }
 }
